Meteors keep getting bigger for as long as grow() is called, with no upper limit, so a long-lived meteor can swell until it covers the screen. A meteor should accept an optional maximum size that growth and respawning never exceed. Meteors with no limit set should behave as they do today.

Today grow() counts calls in frameCount against the shared static frameLimit and adds one to size on every sixth call. Nothing ever stops it. The only thing that brings size down is reposition(), which runs when the meteor leaves the bounds. Both bounds checks are widened by this.size, so a larger meteor also has to travel further before it respawns. That feeds the growth instead of limiting it. A per-meteor cap is the natural fix: the game screen builds each meteor on its own, so it can set a cap per instance.

I'll add a private maxSize field that defaults to Integer.MAX_VALUE, plus a public setMaxSize(int). Using Integer.MAX_VALUE as the default, rather than a sentinel such as zero, means every existing meteor behaves exactly as before without any special case. Making frameLimit per-instance or adding a shrink step would be bigger changes to growth, and nothing here calls for them.

The cap has to hold in every place size changes. grow() returns early once size is at or above maxSize, and it resets frameCount so growth starts counting cleanly if the cap is raised later. reposition() clamps the fresh RandomUtil.randomParticleSize() with Math.min, so a respawned meteor cannot start out above the cap. The setter also clamps the current size, in case the cap is set below a size that the constructor or earlier growth already reached. A cap below 1 makes no sense for a visible sprite, so the setter rejects it with an IllegalArgumentException. No existing caller uses the setter, so no existing caller can hit that exception.

Example: with maxSize set to 10 and size at 9, the sixth grow() call brings size to 10, and every later call leaves it at 10. Under the present code the twelfth call would give 11, and growth would go on from there. A test should pin down that behaviour, and also that setMaxSize(4) on a meteor of size 7 gives size 4. Without any setMaxSize call, size should still grow every sixth call.

@@ -13,6 +13,10 @@
      */
     private static int frameLimit = 5;
     private int frameCount;
+    /**
+     * Largest size this meteor may reach through grow() or respawning; unlimited by default.
+     */
+    private int maxSize = Integer.MAX_VALUE;
 
     public Meteor(int x, int y, int size, int speed, int color, int index) {
         super(x, y, size, speed, color, index);
@@ -25,7 +29,7 @@
     private void reposition(int x, int y) {
         this.x = x / 2;
         this.y = y / 2;
-        this.size = RandomUtil.randomParticleSize();
+        this.size = Math.min(RandomUtil.randomParticleSize(), maxSize);
         this.colorCode = RandomUtil.randomColor();
 
         applyTint();
@@ -122,6 +126,11 @@
 
     @Override
     public void grow() {
+        // Once the meteor has reached maxSize it stops growing.
+        if (this.size >= maxSize) {
+            frameCount = 0;
+            return;
+        }
         // With frameCount starting at 0, five calls count it up to 5 and the sixth resets it and
         // adds one to size, so size grows on every sixth call.
         if (frameCount >= frameLimit) {
@@ -131,4 +140,14 @@
             frameCount++;
         }
     }
+
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        this.maxSize = maxSize;
+        if (this.size > maxSize) {
+            this.size = maxSize;
+        }
+    }
 }
